When CustomViewPager preloads, it runs the callback for every page not yet shown in one go, in index order. With several heavy pages, that single burst can block the UI queue just as the user starts swiping, and the neighbouring page may come last. Preloading should take one page at a time, letting other queued work run in between, and start with the pages closest to the current one.

Preloading also happens only once per pager. Setting a different adapter should begin it afresh, with the usual three-second wait, ignoring what was recorded for the previous adapter.

The preloading sits in addIdleTaskIfNecessary. It posts a runnable to the thread_ui handler with a 3000 ms delay, and that runnable registers an idle handler whose queueIdle loops from 0 to the adapter count and calls onPreLoadPage for every index missing from mLoadedIndexMap. The wait for idleness is sensible, but it protects only the start of the work. Once the loop begins, all remaining pages are handled inside a single queueIdle call, and nothing else on that queue gets a turn until the last one returns.

What a callback costs depends on the screen. FriendChildFragment, DiscoveryFragment, NewsFragment and PersonalFragment all pass one, and they probably build views or start data loads in it, which is exactly the kind of work that adds up. If thread_ui is the main thread, as the name suggests, a touch arriving during the loop waits for all of it.

The order is a second weakness. The loop counts upwards regardless of where the user is. Take six pages with page 3 current and only 3 recorded: the present lines call the callback for 0, 1, 2, 4, 5. Page 0, three swipes away, goes first, while page 4, one swipe away, goes fourth. As long as everything happens in one burst the order matters little, but once the work is spread out it decides whether the next swipe lands on a prepared page.

The third gap is the adapter. setAdapter only zeroes mChildTotalWidth, so mLoadedIndexMap keeps indices that described the previous adapter's pages. Nor does anything start preloading again, because setPreloading ignores every call after the first callback. Suppose all of a three-page adapter is recorded and a four-page adapter replaces it. Today indices 0, 1 and 2 still count as shown, and if the delayed task has already run, page 3 is never preloaded either.

For the spreading, the obvious small step is to have queueIdle handle one page and return true so that it stays registered. That does not work reliably. MessageQueue runs its idle handlers once when it runs out of due messages and then blocks, so a handler that stays registered gets its next turn only after some other message arrives. On a quiet screen, the best moment for preloading, it would stall after one page. I therefore keep returning false and have the task post itself again. Its run method registers it as an idle handler once more, so messages already due go ahead of the next page and each page waits for a fresh idle moment.

One object plays both roles: PreloadTask implements Runnable and MessageQueue.IdleHandler, and mPreloadTask holds the current one. This also settles cancellation. When a different adapter arrives, addIdleTaskIfNecessary first sets the field to null and then, if there is something to do, stores a new task. An older task, whether still delayed or already waiting for idleness, sees that it is no longer the one in the field and stops without calling the callback. I prefer that to removing callbacks and idle handlers explicitly, because the old task can be in either of two places and would need removing from both.

Selection moves to findNextPreloadIndex, which returns the unrecorded index closest to getCurrentItem, or -1 when none is left. On equal distance the later page wins, since forward swiping seems the likelier direction. For the six-page example the order becomes 4, 2, 5, 1, 0. The position is read again for every page, so if the user moves during a round, the remaining pages are ranked around the new place, and a page selected in the meantime is recorded and skipped.

Working one page at a time means the task has to remember what it has already done. The present loop needs no such memory, because it visits each index once and finishes. I record the index through doWhenPageLoaded just before calling the callback, so mLoadedIndexMap now means shown or handed over for preloading. Recording beforehand also keeps things sane if a callback changes the current page: the search cannot pick the same index again. If a callback throws, the task is not posted again, so the remaining pages are left alone, much as an exception in the middle of the loop ends it today.

The search also replaces the comparison of map size with adapter count. That comparison is only a proxy, because setCurrentItem records whatever index it receives. With two pages and recorded indices 0 and 5, both sides are 2 and the present check concludes that nothing is missing, although page 1 has never been shown. Looking for an actual missing index gives 1. When there really is nothing to preload, the outcome is the same as before: no task is posted.

In setAdapter I clear the record only when a non-null adapter is replaced by a different one. The first adapter must not clear it: NewsFragment uses setCurrentItem(0) as well as setAdapter, and if the selection ever comes first, index 0 is recorded today and should remain so. Setting the same adapter object again neither clears anything nor starts a round, which leaves that case as it is. The clearing happens before the superclass call, so that a page which ViewPager selects while taking over the new adapter, for instance from restored state, still gets recorded for that adapter.

After the superclass call, a different adapter leads to addIdleTaskIfNecessary. Most screens probably set the adapter before they call setPreloading, so that method has to do nothing while mPreloadListener is null, and it checks for this. If the callback came first and the adapter follows, the 3000 ms wait starts again from the adapter. That also covers an adapter arriving after the original delay has expired, where the present idle handler finds a null adapter and gives up for good.

One existing trait stays on purpose. A page that is visible by default, without any selection having been recorded, still receives onPreLoadPage. In the replacement example the four-page adapter starts with an empty record at page 0, so the callback receives 0, 1, 2 and 3. Treating page 0 as already loaded would be tidier on paper, but a screen may rely on the callback to load its first page, and I have no reason to take that away.

The comments need attention as well. The class header describes a single idle handler covering every unrecorded index, the map's comment explains the size comparison, and the one in setPreloading says the delayed task is registered at most once. None of that holds afterwards. The log text in queueIdle stays, although it now appears once per idle pass.

A test should pin the behaviour from the callback's side. With five pages, current page 1 and 0 and 1 recorded, it should see 2, 3 and 4, each in a separate idle pass, with a message posted from the first callback handled before the second one. The six-page case fixes the order 4, 2, 5, 1, 0. Replacing the adapter halfway through a round should give no further calls from the old round and a complete round for the new adapter after the delay, while setting the same adapter again should start nothing.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that can block scrolling and touch input and records which page indices have been
  * shown. The first preload callback it gets is used to load the remaining pages later in idle
- * time. Indices are recorded in mLoadedIndexMap by setCurrentItem and by the page-change listener
- * added in setPreloading. About 3 seconds after setPreloading, an idle handler on the thread_ui
- * handler's thread calls onPreLoadPage once for each index not yet recorded. The pager also
+ * time. Indices are recorded in mLoadedIndexMap by setCurrentItem, by the page-change listener
+ * added in setPreloading and when a page is preloaded. About 3 seconds after setPreloading, or
+ * after a different adapter is set, idle passes on the thread_ui handler's thread call
+ * onPreLoadPage for one unrecorded index each, nearest to the current page first. The pager also
  * computes its right fading edge from the summed width of its children.
  */
 package com.zennoren.lib.imageviewer.view;
@@ -27,10 +28,14 @@
     private int mChildTotalWidth;
     PagerPreLoadCallback mPreloadListener;
     /**
-     * Only the keys matter. Comparing the map's size with the adapter count tells whether every
-     * page has already been shown.
+     * Only the keys matter. They are the pages of the current adapter that have been shown or
+     * handed to the preload callback.
      */
     private HashMap<Integer, Boolean> mLoadedIndexMap = new HashMap<Integer, Boolean>();
+    /**
+     * The task of the latest preload round. A task that is no longer stored here stops.
+     */
+    private PreloadTask mPreloadTask;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +72,8 @@
     }
 
     public void setPreloading(PagerPreLoadCallback callback) {
-        // Only the first callback is kept, and later calls are ignored, so the listener and the
-        // delayed task are registered at most once.
+        // Only the first callback is kept, and later calls are ignored, so the listener is
+        // registered at most once. A new preload round is started only by setAdapter.
         if (mPreloadListener == null) {
             mPreloadListener = callback;
             addOnPageChangeListener(new OnPageChangeListener() {
@@ -91,39 +96,31 @@
     }
 
     private void addIdleTaskIfNecessary() {
-        // Checked now and again after the 3000 ms delay, because pages shown in between may leave
-        // nothing to preload.
-        if (getAdapter() == null || mLoadedIndexMap.size() != getAdapter().getCount()) {
-            HandlerFactory.getHandler("thread_ui").postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getAdapter() == null || mLoadedIndexMap.size() != getAdapter().getCount()) {
-                        // Looper.myQueue is the queue of the thread running this runnable, which
-                        // is the thread_ui handler's thread, so preloading waits until that queue
-                        // is idle.
-                        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-
-                            @Override
-                            public boolean queueIdle() {
-                                Logger.i("wjy_ViewPagerPreLoad", "queueIdle - " + getAdapter());
-                                if (getAdapter() != null) {
-                                    for (int i = 0; i < getAdapter().getCount(); i++) {
-                                        // Pages already recorded are skipped; e.g. with 5 pages,
-                                        // of which 0 and 1 were shown, pages 2, 3 and 4 are
-                                        // preloaded.
-                                        if (!mLoadedIndexMap.containsKey(i) && mPreloadListener != null) {
-                                            mPreloadListener.onPreLoadPage(i);
-                                        }
-                                    }
-                                }
-                                // Returning false removes the idle handler after a single run.
-                                return false;
-                            }
-                        });
-                    }
-                }
-            }, 3000);
-        }
+        // Forgetting the previous task ends a round that was started for an earlier adapter.
+        mPreloadTask = null;
+        if (mPreloadListener != null && (getAdapter() == null || findNextPreloadIndex() != -1)) {
+            mPreloadTask = new PreloadTask();
+            HandlerFactory.getHandler("thread_ui").postDelayed(mPreloadTask, 3000);
+        }
+    }
+
+    /**
+     * Returns the unrecorded page nearest to the current one, or -1 if none is left. Of two equally
+     * near pages the later one is returned; e.g. with 6 pages, of which only the current page 3 was
+     * shown, successive calls lead to the order 4, 2, 5, 1, 0.
+     */
+    private int findNextPreloadIndex() {
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(i - getCurrentItem());
+            if (!mLoadedIndexMap.containsKey(i) && distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -146,10 +143,19 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        boolean isOtherAdapter = adapter != getAdapter();
+        if (isOtherAdapter && getAdapter() != null) {
+            // The indices belong to the old adapter. They are cleared before the superclass call, so
+            // a page that it selects for the new adapter is still recorded.
+            mLoadedIndexMap.clear();
+        }
         super.setAdapter(adapter);
         // Zeroing the total forces the fading-edge check to re-measure the children of the new
         // adapter.
         mChildTotalWidth = 0;
+        if (isOtherAdapter) {
+            addIdleTaskIfNecessary();
+        }
     }
 
     @Override
@@ -181,6 +187,38 @@
         }
     }
 
+    /**
+     * One preload round. Each idle pass preloads a single page, and the task posts itself again
+     * until no page is left or another round has replaced it.
+     */
+    private class PreloadTask implements Runnable, MessageQueue.IdleHandler {
+        @Override
+        public void run() {
+            // Checked again here, because pages shown in the meantime may leave nothing to preload.
+            if (mPreloadTask == this && findNextPreloadIndex() != -1) {
+                // Looper.myQueue is the queue of the thread_ui handler's thread, which runs this.
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (mPreloadTask == this) {
+                Logger.i("wjy_ViewPagerPreLoad", "queueIdle - " + getAdapter());
+                int index = findNextPreloadIndex();
+                if (index != -1 && mPreloadListener != null) {
+                    doWhenPageLoaded(index);
+                    mPreloadListener.onPreLoadPage(index);
+                    // A handler that stayed registered would run again only after some other
+                    // message, so the task is posted to bring about the next idle pass itself.
+                    HandlerFactory.getHandler("thread_ui").postDelayed(this, 0);
+                }
+            }
+            // Returning false removes the idle handler after a single run.
+            return false;
+        }
+    }
+
     public static interface PagerPreLoadCallback {
         void onPreLoadPage(int position);
     }
